The emoji input connection always tells the keyboard that replace-all is off. It writes false for the emojiCompat replace-all extra no matter how the editor is set up. An editor that wants every emoji in its text treated as replaceable cannot say so through this connection. The only way around it is to patch the EditorInfo extras again after construction. Editors should be able to choose the replace-all value when they create the connection. Existing code that builds the connection the usual way should keep writing false exactly as it does today.

Today the constructor takes an EditorInfo, the target InputConnection and the TextView. It wraps the target and creates a TextEditHelper. Then, only when EmojiSupport.instance is non-null, the load state is 1 and outAttrs is non-null, it fills two extras. The first is the metadata version read from the metadata table. The second is the "android.support.text.emoji.emojiCompat_replaceAll" boolean, which is the literal false. Nothing a caller passes can change that second value. The header comment even describes it as "a replace-all flag of false". The editor has no way to express this part of its configuration.

The need is simply a caller-supplied value for that boolean. The most direct way, and the one that fits how the class already works, is a fourth constructor argument. The metadata version comes from EmojiSupport and cannot be chosen. The replace-all choice belongs to whoever sets up the editor, and that code is also the code constructing this connection. A setter called after construction would be too late, because the extras are written inside the constructor, and the EditorInfo has normally been handed back to the framework by then. Making the connection reach into the TextView to discover some setting would tie it to a source of truth that does not exist yet. So the choice has to arrive as a constructor parameter.

To keep today's callers working unchanged, the existing three-argument constructor stays with the same signature. It delegates through this(...) with false, which is exactly the value written now. The new four-argument constructor carries the body that used to live in the old one. It stores the choice in a public final boolean replaceAll field, next to the existing public final textView and helper fields. The putBoolean call then writes this.replaceAll instead of the literal.

One detail with the final field: the constructor has two early returns, one when the load state is not 1 and one when outAttrs is null. A final field must be definitely assigned on every path. So the assignment goes right after this.helper = helper, before the EmojiSupport check. That also keeps the field meaningful when no extras are written. The comment above the EmojiSupport check already says the helper and view are set in every case. I extend it to mention the replace-all choice, so it stays true. The header comment stops claiming the flag is always false and says it is false unless the caller uses the four-argument constructor.

Nothing else moves. The skip conditions, the creation of a missing extras bundle, the metadata version computation with its zero-offset fallback, and both delete overrides stay as they are. The key string stays character for character, since keyboards read it. When emoji support is absent or not loaded, the new argument has no visible effect on the EditorInfo. Only the field records it.

For examples, take emoji support in load state 1 and an EditorInfo whose extras start as null. Suppose a caller uses the three-argument constructor. Today the bundle is created and the replace-all key holds false. After the change the call delegates with false, and the key still holds false. Now suppose a caller uses new EmojiInputConnection(outAttrs, target, textView, true). The bundle is created, the metadata version is written as before, and the replace-all key holds true. If the same call happens while the load state is anything other than 1, the constructor returns before touching extras. outAttrs.extras stays null, while the replaceAll field on the connection is true.

A test should cover a few cases. The three-argument constructor still writes false. The four-argument constructor with true writes true and with false writes false. The field reflects the argument even when the early returns skip the extras. Passing a null EditorInfo with true must not throw and must leave the field set.

@@ -2,7 +2,8 @@
  * Wraps an editor's InputConnection so that deletes go to TextEditHelper first. When the helper
  * handles a delete, the call ends there; otherwise it reaches the wrapped connection. At
  * construction, if emoji support exists and reports load state 1, the emoji metadata version and a
- * replace-all flag of false are written into the EditorInfo extras.
+ * replace-all flag are written into the EditorInfo extras. The flag is false unless the caller asks
+ * for replace-all through the four-argument constructor.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final TextEditHelper helper;
+    // The value written into the EditorInfo extras as the replace-all flag; false unless the caller
+    // chooses otherwise at construction.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(final EditorInfo outAttrs, final InputConnection target, final TextView textView) {
+        this(outAttrs, target, textView, false);
+    }
+
+    public EmojiInputConnection(final EditorInfo outAttrs, final InputConnection target, final TextView textView, final boolean replaceAll) {
         super(target, false);
         final TextEditHelper helper = new TextEditHelper(29);
         this.textView = textView;
         this.helper = helper;
+        this.replaceAll = replaceAll;
         // Writing the extras is skipped when emoji support is absent, not in load state 1, or when
-        // no EditorInfo is given; the helper and view are set in every case.
+        // no EditorInfo is given; the helper, view and replace-all choice are set in every case.
         if (EmojiSupport.instance != null) {
             final EmojiSupport instance = EmojiSupport.get();
             if (instance.getLoadState() != 1) {
@@ -45,7 +54,8 @@
             // instead of reading the buffer.
             final int offset = metadataList.offset(4);
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
-            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // The replace-all flag follows the caller's choice; the default constructor passes false.
+            outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
         }
     }
 
